A filter's extension list can only be changed one extension at a time. The filter prints its extensions as text in the "*.doc; *.xls" form, and that is what an editing field shows, but nothing accepts that text back. A caller has to split it, add each entry, and remove stale entries one by one. There is also no way to replace or clear the whole list, or to ask whether an extension is present under the filter's own normalisation. Callers should be able to apply an edited list as a whole and check membership, with the same normalisation as today.

Today BackupFilter stores its extensions in a HashSet of normalised strings. Every entry goes through formatSuffix, which trims, lowercases, and keeps the text from the first dot on, adding a leading dot when there is none. The public ways to change that set are addFilterExtension and removeFilterExtension, and each takes a single extension. To read the set as text, getExtensionsAsString joins the entries as "*" plus the extension, separated by "; ". The only code that parses such text back is the private String constructor, which splits on ';' with a StringTokenizer and feeds each token to addFilterExtension.

That leaves a gap on the editing side. The filter dialog shows a filter's extensions with getExtensionsAsString, lets the user change the text, and then has to split it itself and call addFilterExtension for each entry. Addition alone cannot express "this is now the list", because dropping an extension from the text does nothing unless the caller also works out what was removed and calls removeFilterExtension for each. Nothing clears the set. Nothing answers "does this filter list JPG?" except comparing against getExtensionsAsArray by hand, which also means redoing the normalisation outside the class.

The parsing the constructor already does is the natural thing to expose. So I want a public addFilterExtensions that takes the ';'-separated text, adds each entry through addFilterExtension, and returns how many were new. The constructor then calls it in place of its own tokenizer loop. Its behaviour stays exactly as before: the same tokenizer, the same separator, the same per-token call, with the return value ignored. I keep the comment about blank tokens being skipped next to that call, because it is still true. Next to it I add removeFilterExtensions, which does the same for removal and counts the extensions that were actually present.

The main feature is setFilterExtensions, which replaces the set with the parsed list and returns the new size. I considered clearing _extensions and then calling addFilterExtension in a loop. I prefer to build a fresh HashSet and assign it at the end, so a null argument throws from the StringTokenizer constructor before anything about the filter has changed. A half-replaced set is never observable. Assigning a new set is safe because the copy constructor and add() both copy with addAll rather than sharing the set object. clearFilterExtensions is the trivial companion. It is worth having because an empty filter is a meaningful state that can otherwise only be reached through a fresh object or by removing each extension in turn.

For membership I add hasFilterExtension, which runs formatSuffix on the argument and checks the set. A blank argument makes formatSuffix throw BackupFilterFormatException, and I treat that as "not present" and return false. This mirrors how removeFilterExtension swallows the same exception. A null argument still throws NullPointerException from trim(), as it does for add and remove, and I document it as not allowed.

I keep ';' as the only separator. It is tempting to also accept commas, since users type "jpg, png". But the constructor now shares this parser, and the constructor reads saved filter strings. Widening the separator would change how existing saved text splits: an entry containing a comma would turn into two extensions instead of one. The stored format must not move, so commas stay part of an entry. "jpg, png" therefore becomes the single odd extension ".jpg, png" under both the old and the new code.

Here is an example. Take a filter holding ".doc" and ".xls". Under the present code, making it hold PDFs and text files means calling removeFilterExtension(".doc"), then removeFilterExtension(".xls"), then addFilterExtension for each new entry. The caller has to already know the current contents. Under the new code, setFilterExtensions("*.PDF; txt") tokenises into "*.PDF" and " txt". formatSuffix turns these into ".pdf" and ".txt", the set becomes exactly {".pdf", ".txt"}, and the call returns 2. A round trip also holds. getExtensionsAsString gives something like "*.doc; *.xls" in some order. Passing that to setFilterExtensions yields tokens "*.doc" and " *.xls", which normalise back to ".doc" and ".xls", so the resulting filter is equal to the original under equals(). That is why I extend the comment on getExtensionsAsString. The string order may vary, but the round trip is still exact at the level of the set.

Duplicates and blanks need care for the counts. For addFilterExtensions("*.jpg; JPG; ; *.png") on an empty filter, "*.jpg" adds ".jpg". "JPG" normalises to ".jpg" and is already present. The blank " " fails formatSuffix. "*.png" adds ".png". The return is 2. The same text given to setFilterExtensions also gives 2, the size of the deduplicated set. Multi-dot entries keep their current meaning, so "a.tar.gz" becomes ".tar.gz", but hasFilterExtension("TAR.GZ") normalises to ".gz" and does not find it.

An empty list is allowed and worth documenting rather than refusing. setFilterExtensions("") leaves the set empty and returns 0. For an include-mode filter, accept then rejects every non-directory file: no extension can be listed, so "listed != _includeFilteredFiles" holds, and files without a dot are rejected anyway. For an exclude-mode filter, every file passes. That matches what an empty filter from the no-argument constructor already does today, so I only note it in the javadoc and do not special-case it.

Nothing existing changes meaning. addFilterExtension, removeFilterExtension, formatSuffix, the stored string layout, equals and hashCode all keep their current lines. The only existing code path that moves is the String constructor, and it now calls the same logic through a method. The dialog can keep calling addFilterExtension per entry exactly as before. Switching it over to setFilterExtensions is a separate decision for that class. I also mention the text-based editing in the class javadoc next to the sentence about filters working on extension only.

A test should pin down several cases. First, the round trip: new BackupFilter with some extensions, then setFilterExtensions(getExtensionsAsString()) on a copy, then equals. Next, the counts from the duplicate-and-blank example above, and that setFilterExtensions really drops extensions missing from the new text. Then that setFilterExtensions(null) throws and leaves the previous extensions in place. Then hasFilterExtension with mixed case, with and without "*." and a leading dot, plus the blank case returning false. Finally, the constructor should still parse the default filter strings into the same sets, for example that the audio default has ".mp3" and six entries in all.

@@ -10,7 +10,8 @@
 
 /** Associates a filename filter with a descriptive label/name.  The filter can include
  *  multiple extensions and can specify either files to match or files to exclude.
- *  Note that the filter operates solely based on file extension.
+ *  Note that the filter operates solely based on file extension.  The extension list can also be
+ *  edited as text in the same ';'-separated form that getExtensionsAsString() produces.
  *  <P>
  *  FileFilters can be in one of two states: 1) limited to files with the specified extensions, or 2) limited to
  *  files without the specified extensions.  This is regulated by the "includeFilteredFiles" member.
@@ -110,13 +111,9 @@
         _description = formattedFilterText.substring(iBegin+1, iBracket).trim();
         
         String subStr = formattedFilterText.substring(iBracket+1, iClose).trim();
-        StringTokenizer tok = new StringTokenizer(subStr, ";");
-        while(tok.hasMoreElements())
-        {
-            // Blank tokens fail formatSuffix and are skipped, so "(*.a;;*.b)" yields two
-            // extensions.
-            addFilterExtension((String)tok.nextElement());
-        }
+        // Blank tokens fail formatSuffix and are skipped, so "(*.a;;*.b)" yields two
+        // extensions.
+        addFilterExtensions(subStr);
     }
     
     /** Return true if this FileFilter is limited to files with extensions indicated
@@ -199,6 +196,24 @@
         return result;
     }
     
+    /** Adds every extension in a ';'-separated list, such as the "*.doc; *.xls" form returned by
+     *  getExtensionsAsString().  Blank entries and extensions already present are skipped.
+     *  Only ';' separates entries, so a comma stays part of the entry it appears in.
+     *  @param extensionList A String holding the extensions to add.  Cannot be null.
+     *  @return The number of extensions that were newly added.
+     */
+    public int addFilterExtensions(String extensionList)
+    {
+        int added = 0;
+        StringTokenizer tok = new StringTokenizer(extensionList, ";");
+        while(tok.hasMoreElements())
+        {
+            if(addFilterExtension((String)tok.nextElement()))
+                added++;
+        }
+        return added;
+    }
+    
     /** Formats a candidate suffix into a constant format with which to store it in _extensions.
      *  @throws BackupFilterFormatException if a valid format cannot be obtained from
      *  <code>suffix</code>.
@@ -245,6 +260,53 @@
         } 
         catch(BackupFilterFormatException ex) {}
         return result;
+    }
+    
+    /** Removes every extension in a ';'-separated list, using the same normalisation as
+     *  removeFilterExtension(String).
+     *  @param extensionList A String holding the extensions to remove.  Cannot be null.
+     *  @return The number of extensions that were present and have been removed.
+     */
+    public int removeFilterExtensions(String extensionList)
+    {
+        int removed = 0;
+        StringTokenizer tok = new StringTokenizer(extensionList, ";");
+        while(tok.hasMoreElements())
+        {
+            if(removeFilterExtension((String)tok.nextElement()))
+                removed++;
+        }
+        return removed;
+    }
+    
+    /** Replaces all extensions of this FileFilter with those in a ';'-separated list.  An empty
+     *  list leaves the FileFilter with no extensions.  If the list is null, a NullPointerException
+     *  is thrown and the current extensions are left unchanged.
+     *  @param extensionList A String holding the new extensions.  Cannot be null.
+     *  @return The number of distinct extensions now held.
+     */
+    public int setFilterExtensions(String extensionList)
+    {
+        // Build the new set first so that the current one is only replaced once parsing is done.
+        StringTokenizer tok = new StringTokenizer(extensionList, ";");
+        HashSet newExtensions = new HashSet();
+        while(tok.hasMoreElements())
+        {
+            try
+            {
+                newExtensions.add(formatSuffix((String)tok.nextElement()));
+            }
+            catch(BackupFilterFormatException ex){}
+        }
+        _extensions = newExtensions;
+        return _extensions.size();
+    }
+    
+    /** Removes all extensions from this FileFilter.
+     */
+    public void clearFilterExtensions()
+    {
+        _extensions.clear();
     }
     
     /** Returns a String representation of this FileFilter suitable for saving and restoring,
@@ -268,7 +330,8 @@
     {
         StringBuffer sb = new StringBuffer();
         // HashSet order is unspecified, so the extension order in this string can vary. Compare
-        // filters with equals(), not by their strings.
+        // filters with equals(), not by their strings. Passing the result to setFilterExtensions
+        // restores the same extension set.
         for(Iterator i=_extensions.iterator(); i.hasNext(); )
         {
             sb.append("*");
@@ -326,6 +389,23 @@
         return this._extensions.equals(filter._extensions);
     }
     
+    /** Returns true if the specified extension is one of this FileFilter's extensions, after the
+     *  same normalisation used when adding, so "JPG", "*.jpg" and ".jpg" are all treated alike.
+     *  A blank extension is never present.
+     *  @param extension A String representing the extension to look for.  Cannot be null.
+     */
+    public boolean hasFilterExtension(String extension)
+    {
+        try
+        {
+            return _extensions.contains(formatSuffix(extension));
+        }
+        catch(BackupFilterFormatException ex)
+        {
+            return false;
+        }
+    }
+    
     /** Returns an array of the extensions associated with this FileFilter.
      */
     public String[] getExtensionsAsArray()
